Anything that alters more than one part of the map's state, such as the base map layer, the history layer switch and the year, makes the callback fire at every step. Turning the history layer on and then choosing a year first draws the old year and then the new one, so the map does work that is thrown away at once. Callers need a way to make several changes as a single one, with the callback told only the end result, whatever order the changes are made in. Changes made one at a time must keep reporting exactly as they do now.

The helper holds three pieces of state that the map depends on: the base map layer in getIndex, the history layer switch in enabled and the year in current. Each has its own method, and each method talks to the callback on the spot. setBaseMapLayer stores the index and calls onMapTypeChanged, flipping the switch calls onYearSelected or onResetYear, and updateYear calls onYearSelected when the switch is on. That is right for a single user action, but there is no way to say that two or three calls belong together.

Take a helper with enabled false and current 3, and a caller that wants the history layer on with year 5. Under the present lines, setHistoryLayerChecked(true) finds current at 3 and calls onYearSelected(3). Then updateYear(5) sees a different id with the switch on, and calls onYearSelected(5). The map is asked to show 3 and then immediately 5. What a selection costs depends on the callback, but it probably involves loading or redrawing a layer, so the first call is pure waste and may be seen as a flash of the wrong year.

A caller can dodge this particular case by setting the year first, because updateYear stores silently while the switch is off. The trick does not carry over to the opposite direction, though: there, choosing the year before switching off reports a selection that is reset a moment later, so the switch has to go first. The best order depends on the state the helper starts in, which callers should not have to work out. The class already knows the state before and after, so it is the natural place to settle this.

I want one public method, changeTogether, which takes a Runnable, runs it with reports held back, and then reports the net effect. The alternative is a pair of begin and end methods. That pair is easy to leave open when something throws in between, and a helper left open would never speak to its callback again. With a Runnable, the closing step sits in a finally block and cannot be forgotten. Another option is a single setter taking layer, switch and year at once, but it would force callers to supply values they do not mean to change, and it would not cover methods that end up in updateYear by themselves.

Holding back needs little state. A counter, changeDepth, says whether a group is running and also makes nesting work, since only the call that brings it back to zero reports. When the outermost call starts, I remember enabled and current as they are. At the end I compare them with the present values. Comparing is better than queueing the individual callbacks, because it gives the net result directly: a switch that goes off and on again, with the same year, produces no report at all.

The base map layer is treated differently on purpose. setBaseMapLayer today reports every call, without checking whether the index differs from the stored one, and a caller may rely on that to force the map type to be applied again. So inside a group I only note that a layer report is waiting, and at the end I call setBaseMapLayer with the stored index. If the group sets layer 1 and then layer 2, the callback hears onMapTypeChanged(2) once. Setting the same layer again still yields one report, as it would on its own.

For the year, the rule at the end has two halves. If the switch differs from its starting value, the report is the one that flipping the switch gives: the current id when it is now on, or onResetYear when it is now off. If the switch is unchanged, a report is due only when it is on and the year differs. Both halves can use the same small method, reportHistoryLayer, which the switch setter also calls outside a group. It keeps the condition that NO_ID is never reported as a selection.

In the example above, the same two calls inside changeTogether now give this: the remembered values are false and 3, the final ones are true and 5, the switch has changed, and the callback gets a single onYearSelected(5). Reversing the two calls gives the same result. If the helper instead starts with enabled true and current 3, and the group picks 5 and then turns the switch off, only onResetYear arrives, where today onYearSelected(5) comes first. The year 5 is still stored, so switching the layer back on later replays it.

Order matters when both a layer and a year are due. I report the layer first and the year second, since a year probably sits on top of the base map. A callback may call back into the helper while it handles the layer report, and may even start a group of its own, which would overwrite the remembered values. So both comparisons are made before the first callback runs. By then the counter is already zero, so such inner calls report normally; at worst the callback hears a current year twice, never an outdated one.

If the Runnable throws, the exception still reaches the caller, but whatever had been stored is reported first. I prefer that to silence, because otherwise the getters and the map would disagree from then on. The getters themselves are not delayed; code inside the group reads the values it has just set.

While moving the switch reporting into its own method I read the weak reference once into a local. The present lines call listener.get() for the null check and again for the call, so the callback could in principle be collected in between. Existing callers are unaffected by the rest: the map activity only constructs the helper with itself, and the constructor stays as it is.

Tests should use a recording callback that the test holds strongly, because the helper itself keeps only a weak reference. They should pin the single report for switch plus year in both orders, the lone reset when the layer ends up off, and silence for off and on again. They should also cover one layer report carrying the last index, nested groups reporting only once, a throwing Runnable, and, just as important, unchanged reports for each call made outside a group.

@@ -6,6 +6,7 @@
 /**
  * Keeps the map's year (with its MarkerInfo of years), base map layer and history layer switch,
  * and reports changes to a weakly held callback; once the callback is collected, no calls are made.
+ * Changes made inside changeTogether are reported at its end, as their net effect.
  */
 public class MapEventHelper {
     public static final int NO_ID = 0;
@@ -19,9 +20,53 @@
      * through it.
      */
     public int current = NO_ID;
+    /**
+     * Number of changeTogether calls now running; callbacks wait while it is above 0.
+     */
+    private int changeDepth;
+    private boolean layerReportWaiting;
+    /**
+     * Switch and year as they were when the outermost changeTogether started.
+     */
+    private boolean enabledBefore;
+    private int yearBefore;
 
     public MapEventHelper(MapBaseCallback mapCallback) {
         listener = new WeakReference<>(mapCallback);
+    }
+
+    /**
+     * Runs several changes and reports only their net effect: the base map layer first, then the
+     * year or its reset. The getters return new values at once. Calls may be nested, and the
+     * outermost one reports; if changes throws, what it stored until then is still reported.
+     */
+    public void changeTogether(Runnable changes) {
+        if (changeDepth == 0) {
+            layerReportWaiting = false;
+            enabledBefore = enabled;
+            yearBefore = current;
+        }
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0) {
+                reportChanges();
+            }
+        }
+    }
+
+    private void reportChanges() {
+        // Compared before any callback runs, because a callback may call changeTogether itself.
+        boolean enabledChanged = enabled != enabledBefore;
+        boolean yearChanged = current != yearBefore;
+        if (layerReportWaiting) {
+            setBaseMapLayer(getIndex);
+        }
+        if (enabledChanged || (enabled && yearChanged)) {
+            reportHistoryLayer();
+        }
     }
 
     public boolean isHistoryLayerChecked() {
@@ -64,6 +109,10 @@
 
     public void setBaseMapLayer(int index) {
         getIndex = index;
+        if (changeDepth > 0) {
+            layerReportWaiting = true;
+            return;
+        }
         if (listener.get() != null) {
             listener.get().onMapTypeChanged(index);
         }
@@ -76,14 +125,20 @@
         this.enabled = enabled;
         // Re-enabling replays the current id, because setYear stores years while unchecked
         // without reporting them.
-        if (enabled) {
-            if (current != NO_ID && listener.get() != null) {
-                listener.get().onYearSelected(current);
-            }
-        } else {
-            if (listener.get() != null) {
-                listener.get().onResetYear();
-            }
+        if (changeDepth == 0) {
+            reportHistoryLayer();
+        }
+    }
+
+    private void reportHistoryLayer() {
+        MapBaseCallback callback = listener.get();
+        if (callback == null) {
+            return;
+        }
+        if (!enabled) {
+            callback.onResetYear();
+        } else if (current != NO_ID) {
+            callback.onYearSelected(current);
         }
     }
 
@@ -109,13 +164,14 @@
 
     /**
      * Only a real change is stored and reported; while unchecked the year is still stored.
+     * Inside changeTogether the year is stored at once and the report waits for its end.
      */
     public final void updateYear(int markerId) {
         if (markerId == NO_ID || markerId == current) {
             return;
         }
         current = markerId;
-        if (listener.get() != null && enabled) {
+        if (changeDepth == 0 && listener.get() != null && enabled) {
             listener.get().onYearSelected(markerId);
         }
     }
